When the cache drops entries to stay under its count or size limit, the owner gets no word of it. Those entries just vanish. A caller holding resources such as drawables cannot release them or record what fell out, and cannot tell a limit-driven drop from its own removal. I want an optional way to be told about each entry dropped for the limit, with its key and value.

Eviction happens in checkQueueSize. In count mode it polls keys from the head of mHashQueue and hands each to remove. In size mode it does the same until mAccumulatedMemorySize falls below mLimitValue. Both paths discard the value silently. The size branch already declares `V value` and fills it with `get(obj)` before removing, but never uses it. That looks like a hook someone meant to use. Today the only way an owner could notice an eviction is by comparing the map before and after every put and every setLimitValue call, and nobody will do that.

I will give the cache an optional listener, set through a setter. A constructor argument would mean multiplying the three existing constructors, and the album art manager builds its map with the no-argument constructor as a static field. A setter lets that caller opt in later without changing how the map is built. The interface follows GetSizeInterface: a nested public interface taking plain Object arguments. A single helper, evict, carries out one eviction for both branches, so count and size mode report the same way. The helper removes through remove as before, so the running size and the queue stay in step.

The listener is told after remove has run. By then the entry is gone from the map and its size is already subtracted, so a callback that looks at the cache sees a consistent state. I only report keys that were actually mapped, checked with containsKey before removal. Keys can sit in the queue more than once after a re-put, and a poll may then hit a key that is no longer present. Reporting a null value for it would mislead. Explicit remove and clear calls are not reported: the caller asked for those and already knows. With no listener set, behaviour is exactly what it is now. The now-pointless `V value` local in the size branch goes away, since the helper reads the value itself.

Here is a count-mode example with limit 2. Putting a, b and c leaves three queued keys, so removeCount is 1 and a is polled. Today a simply disappears. With a listener set, a is still removed and the listener also receives a with its value, once. Now a size-mode example with limit 10, where the size function returns the integer itself. After putting Coastline with 4 and Singles with 4, the total is 8 and nothing is evicted. A third put of 4 brings it to 12, which is at least the limit, so Coastline is polled and removed and the total drops to 8, below 10, and the loop stops. Under the new code the listener gets exactly one call, for Coastline with value 4.

A test should pin down both branches. It should check that each evicted entry is reported exactly once with its key and value. It should check that the map no longer contains the key inside the callback, and that remove and clear never trigger the listener. It should also confirm that a map with no listener still evicts the same entries as before.

@@ -32,6 +32,8 @@
     private int mLimitValue;
     
     private GetSizeInterface mGetSizeIF;
+
+    private OnEvictListener mOnEvictListener;
     
     private int mAccumulatedMemorySize;// used only if HM_LIMIT_TYPE_SIZE is selected
 
@@ -155,7 +157,7 @@
                 for (int i = 0; i < removeCount; i++) {
                     
                     obj = mHashQueue.poll();    // remove and return the head of the queue
-                    remove(obj);
+                    evict(obj);
                 }
             }
         } else if (mLimitType == HM_LIMIT_TYPE_SIZE) {
@@ -170,14 +172,12 @@
             }
 
             Object obj;
-            V value;
             int removeCount = mHashQueue.size();
             // The loop is bounded by the queue length at its start, so it ends even if the total
             // can never drop below the limit.
             for (int i = 0; i < removeCount; i++) {
                 obj = mHashQueue.poll(); // remove and return the head of the queue
-                value = get(obj);
-                remove(obj);
+                evict(obj);
                 if (mAccumulatedMemorySize < mLimitValue)
                     break;
             }
@@ -191,4 +191,29 @@
     public interface GetSizeInterface {
         public int getSize(Object object);
     }
+
+    /**
+     * Removes one key polled for eviction and, if it was still mapped, reports it to the
+     * OnEvictListener after the map and the running size no longer include it.
+     */
+    private void evict(Object key) {
+        boolean mapped = containsKey(key);
+        V value = get(key);
+        remove(key);
+        if (mapped && mOnEvictListener != null) {
+            mOnEvictListener.onEvict(key, value);
+        }
+    }
+
+    /**
+     * Sets the listener told about entries dropped to stay within the limit; pass null to stop.
+     * Explicit remove and clear calls are not reported.
+     */
+    public void setOnEvictListener(OnEvictListener listener) {
+        mOnEvictListener = listener;
+    }
+
+    public interface OnEvictListener {
+        public void onEvict(Object key, Object value);
+    }
 }
